Saving a comment with attachments currently takes two separate steps: upload the files, then write the comment with whatever was uploaded. The upload reports success or failure for each file, but the write accepts only successes, so every caller has to sort the results itself and can easily lose the comment text when a single photo fails. Adding or updating a comment should be possible in one step that keeps the text and every uploaded file, and reports which files failed and why. A partly failed update must not request replacement of the existing attachments. Existing calls must keep working unchanged.

The contract already has both halves of what a caller needs. uploadAttachmentsForComment takes a list of AuditAttachment and a chunkCapacity and returns List<Result<CommentAttachment>>, so a partial failure is expected. addCommentWithUploadedAttachments and updateCommentWithUploadedAttachments take a List<CommentAttachment>, which is the unwrapped success type. Nothing joins the two, so the decision about what to do with a failed Result falls to whoever calls them.

That gap matters because the easiest way to bridge it is also the worst one. Mapping getOrThrow over the results turns one failed photo into an exception, and the comment text is never written. Mapping getOrNull and dropping the nulls writes the comment, but nobody learns that a photo is missing. On a device with a poor connection, both outcomes are likely enough to design for, and the repository is where the policy can be stated once.

The policy I want is simple. The text is worth more than any single file, so the comment is written even when some uploads fail, or when all of them do. Every file that was uploaded is attached. Every file that was not uploaded comes back to the caller with its cause, so the caller can show it or try it again. An empty returned list then means complete success, which is an easy condition to check.

The variants that take a chunkCapacity and return UploadCommentInfo probably upload as well, but their return type is used elsewhere and I do not want to change what it means. SiteAuditInteractor calls addComment, addCommentWithoutUploadedAttachments and addCommentWithUploadedAttachments today, and those calls have to keep compiling and behaving as they do. I therefore leave every existing signature alone and add addCommentUploadingAttachments and updateCommentUploadingAttachments beside them.

This is an interface, so a new abstract member would break whatever implements it. The new members can be expressed entirely through existing ones, so I give them bodies here. An implementation picks them up without any work, and it can still override them if it has a better way to do the same thing. The comment at the top of the file describes the write variants, so it also has to mention that comments now have one implemented in place.

To report a failure usefully, I need to know which AuditAttachment it belongs to. A batch call returns one Result per attachment, but the signature does not promise that the order matches, and pairing by index would rest on that assumption. uploadAttachmentsForCommentOneByOne avoids the question by passing a list with a single attachment in each call. Whatever comes back can then only belong to that attachment, and both result lists naturally follow the input order.

The cost is that uploads run one after another. If the implementation sends a batch in parallel, a comment with many photos will take longer through the new route. I accept that, because a comment probably carries only a few files and knowing exactly which one failed is the point of the feature. Callers who prefer the batch still have uploadAttachmentsForComment, which I do not touch.

Take three attachments A, B and C with a chunkCapacity of 1024, where B fails with an IOException. Today uploadAttachmentsForComment gives two successes and one failure, and addCommentWithUploadedAttachments cannot accept that list, so the caller has to filter it or give up. With addCommentUploadingAttachments, the comment is written with the uploaded forms of A and C, and the call returns one FailedCommentAttachment holding B and the IOException. If all three succeed, the returned list is empty.

The update has an extra trap in isReplaceAllAttachments. By its name, passing true probably discards the attachments the comment already has. If a user replaces two old photos with two new ones and one upload fails, passing true would leave the comment with a single photo and the old ones gone. I pass true only when the caller asked for it and nothing failed. In that example updateCommentWithUploadedAttachments receives false and one uploaded attachment, whereas with no failures it receives true and both.

The price of that choice is that a partly failed replacement can leave old and new attachments side by side. Extra photos can be removed later, while lost ones may not be recoverable, so I prefer that direction. It also means that a retry of only the failed file does not finish the replacement by itself, and the caller has to remove the old attachments separately. The KDoc on the update says that existing attachments are kept in this case, because a caller will notice it.

Failures can arrive in two forms. One is a failed Result, and the other is an exception thrown by the upload call itself. Calling getOrThrow inside the try sends both through the same catch, so either one is recorded against its attachment. I use single() on the returned list, so an unexpected empty list also counts as a failure instead of making the file vanish from both lists. Only Exception is caught, which means that an Error such as an OutOfMemoryError still propagates.

Cancellation needs care, because a broad catch in a suspend function can swallow it. Rethrowing every CancellationException would be the usual answer, but a timeout inside an upload also surfaces as a CancellationException, and that should count as one failed file. Calling coroutineContext.ensureActive() in the catch separates the cases. If the calling coroutine has been cancelled, it throws and no comment is written. Otherwise the exception is recorded and the loop continues with the next attachment.

One weakness remains. If every upload succeeds and the write then throws, the exception reaches the caller and the uploaded files are left without a comment. The two-step route has the same problem today, and cleaning up would need the stored file name of each CommentAttachment, so I leave it out. Work order template writes come in similar variants and may deserve the same treatment, but I keep this to comments. I do have to correct the KDoc on updateCommentWithUploadedAttachments, because it calls that function the only comment update that takes a currentDate.

Tests can use a fake repository whose upload fails for chosen attachments. They should pin down that A and C reach the write in order while B is returned with its own cause, and that a comment whose uploads all fail is still written with an empty list. For updates, isReplaceAllAttachments should arrive as true only when it was requested and nothing failed. Two further cases are worth having: an upload that throws instead of returning a failed Result, and a cancelled caller, for which no write may happen.

@@ -3,7 +3,9 @@
  * those that return a Flow. Audit info ids are Long, check list and check item ids are String, and
  * comment, attachment and work order template ids are Int. Comment and work order template writes
  * come in variants: one takes a chunkCapacity and returns upload info, and another takes an
- * uploadedAttachments list and returns Unit. Posting is split into create, update and complete
+ * uploadedAttachments list and returns Unit. Comments have one more, implemented in this file: it
+ * uploads the attachments one by one, writes the comment with those that went up and returns
+ * those that failed. Posting is split into create, update and complete
  * calls returning PostAuditInfo, plus uploadSiteAudit, which takes a progress callback and wraps
  * its result in a Result.
  */
@@ -37,7 +39,27 @@
 import com.dalnotec.scmsdk.api.features.siteaudit.model.workorder.WorkOrderAttachmentInfo
 import com.dalnotec.scmsdk.api.features.siteaudit.model.workorder.WorkOrderTemplate
 import com.dalnotec.scmsdk.api.features.workorder.model.servicerequestinfo.ServiceRequestInfo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlin.coroutines.coroutineContext
+
+/**
+ * What became of a set of comment attachments. Every given attachment ends up in exactly one of
+ * the two lists, and both lists keep the given order.
+ */
+class CommentAttachmentsUpload(
+    val uploaded: List<CommentAttachment>,
+    val failed: List<FailedCommentAttachment>
+)
+
+/**
+ * An attachment that did not go up, together with the reason. The attachment is the one the caller
+ * passed in, so it can be handed to another upload as it is.
+ */
+class FailedCommentAttachment(
+    val attachment: AuditAttachment,
+    val cause: Throwable
+)
 
 /**
  * The open audits kept on the device (audit info, areas, check lists, check items, comments, work
@@ -243,6 +265,32 @@
     )
 
     /**
+     * Uploads the attachments first and then adds the comment with the ones that went up, so a
+     * failed upload costs neither the text nor the other attachments. Returns the attachments that
+     * did not go up, which is an empty list when all of them did.
+     */
+    suspend fun addCommentUploadingAttachments(
+        checkItemId: String,
+        commentText: String,
+        isPersistent: Boolean,
+        currentDate: String,
+        fullName: String,
+        auditAttachments: List<AuditAttachment>,
+        chunkCapacity: Int
+    ): List<FailedCommentAttachment> {
+        val upload = uploadAttachmentsForCommentOneByOne(auditAttachments, chunkCapacity)
+        addCommentWithUploadedAttachments(
+            checkItemId = checkItemId,
+            commentText = commentText,
+            isPersistent = isPersistent,
+            currentDate = currentDate,
+            fullName = fullName,
+            uploadedAttachments = upload.uploaded
+        )
+        return upload.failed
+    }
+
+    /**
      * Returns LocalCommentInfo, not UploadCommentInfo, and takes both a chunkCapacity and
      * CommentAttachment items.
      */
@@ -286,7 +334,8 @@
     ): UploadCommentInfo
 
     /**
-     * Returns Unit and is the only comment update that takes a currentDate.
+     * Returns Unit and, apart from updateCommentUploadingAttachments below, is the only comment
+     * update that takes a currentDate.
      */
     suspend fun updateCommentWithUploadedAttachments(
         commentId: Int,
@@ -296,6 +345,32 @@
         uploadedAttachments: List<CommentAttachment>,
         isReplaceAllAttachments: Boolean
     )
+
+    /**
+     * The update counterpart of addCommentUploadingAttachments, with the same return value. When
+     * any upload fails, isReplaceAllAttachments is passed on as false, so the attachments the
+     * comment already has are kept.
+     */
+    suspend fun updateCommentUploadingAttachments(
+        commentId: Int,
+        commentText: String,
+        isPersistent: Boolean,
+        currentDate: String,
+        auditAttachments: List<AuditAttachment>,
+        chunkCapacity: Int,
+        isReplaceAllAttachments: Boolean
+    ): List<FailedCommentAttachment> {
+        val upload = uploadAttachmentsForCommentOneByOne(auditAttachments, chunkCapacity)
+        updateCommentWithUploadedAttachments(
+            commentId = commentId,
+            commentText = commentText,
+            isPersistent = isPersistent,
+            currentDate = currentDate,
+            uploadedAttachments = upload.uploaded,
+            isReplaceAllAttachments = isReplaceAllAttachments && upload.failed.isEmpty()
+        )
+        return upload.failed
+    }
 
     suspend fun updateLocalComment(
         commentId: Int,
@@ -323,6 +398,30 @@
         attachments: List<AuditAttachment>,
         chunkCapacity: Int
     ): List<Result<CommentAttachment>>
+
+    /**
+     * Sends every attachment through its own uploadAttachmentsForComment call, which ties each
+     * outcome to the attachment it belongs to. A failed upload is recorded and the next attachment
+     * is tried, while cancellation of the caller still ends the run.
+     */
+    suspend fun uploadAttachmentsForCommentOneByOne(
+        attachments: List<AuditAttachment>,
+        chunkCapacity: Int
+    ): CommentAttachmentsUpload {
+        val uploaded = mutableListOf<CommentAttachment>()
+        val failed = mutableListOf<FailedCommentAttachment>()
+        for (attachment in attachments) {
+            try {
+                val result = uploadAttachmentsForComment(listOf(attachment), chunkCapacity).single()
+                uploaded.add(result.getOrThrow())
+            } catch (e: Exception) {
+                // A timeout inside the upload is a failure; only a cancelled caller stops here.
+                coroutineContext.ensureActive()
+                failed.add(FailedCommentAttachment(attachment, e))
+            }
+        }
+        return CommentAttachmentsUpload(uploaded, failed)
+    }
 
     /**
      * Deletes by file name, while deleteAttachment below takes an Int attachment id.
